Most calls on the group repository take a numeric group ID, but the membership checks and the invalidation observer accept only text. Any string compiles there, so an ID in the wrong form can silently check or watch a group that does not exist. Let these calls accept the same numeric ID as the rest of the contract. Existing text-based callers, joining and application handling must stay unchanged.

The contract identifies a group in two ways. quitGroup, dismissGroup, observeFriendPermissionChanges and observeGroupSettingsChanges take a Long, while awaitJoinedGroup, isJoinedGroup and observeGroupInvalidation take a String. The header comment even says that callers convert between the two. EditGroupMemberViewModel does exactly that: it passes groupId.toString() to observeGroupInvalidation and the plain groupId to kickGroupMember. The weakness is that a String parameter accepts anything, so the compiler cannot tell a group ID from some other text. These calls are also the ones where a mistake is hard to notice: an observer on an unknown ID probably just never emits, and a wait probably just runs into its timeout.

I add Long overloads for the three membership checks and for the invalidation observer. Each one has a body in the interface that calls the String version with groupId.toString(). Changing the existing parameters to Long would be stricter, but it would break callers that hold text, such as GroupInvitationListViewModel, which passes dto.groupID to awaitJoinedGroup. Abstract overloads would force every implementation to repeat the same conversion. With bodies in the interface, implementations inherit the overloads, and the decimal form is decided in one place.

Take a screen that holds the group ID 42L. Today observeGroupInvalidation(42L) does not compile, while observeGroupInvalidation("042") does, although "042" probably matches no group. With the overload, 42L compiles and reaches the String version as "42". Likewise, awaitJoinedGroup(42L) forwards "42" together with 10_000L, so a caller who omits the timeout waits as long as with the text form. The nullable answers of isJoinedGroup and confirmNotJoinedGroup pass through untouched, so null remains distinct from false.

I leave joinGroup and the application calls on String. Their IDs probably arrive as text from the SDK or from an invitation, and a bad ID there probably fails visibly instead of going quiet. Three comments need to follow the change. The header must no longer say that callers convert for membership checks and invalidation. The comment on quitGroup must stop naming isJoinedGroup as a call that takes only strings. The comment on observeGroupInvalidation refers to "the two observers below", which becomes ambiguous once another overload sits directly beneath it, so it should name the two Unit observers.

A test should use a fake that overrides the String members, records their arguments and inherits the Long overloads. It should pin down that 42L arrives as "42" in all four calls, that graceMillis and an explicit timeoutMillis are forwarded unchanged, that the default timeout is 10_000L, and that a null answer comes back as null. One thing still has to be checked: a callable reference or an untyped mock matcher on these names would now be ambiguous and need an explicit type. Ordinary calls with a String or a Long resolve without help.

@@ -2,8 +2,8 @@
  * Contract for the user's groups, backed by MyGroupListCacheEntity rows: flows observe the list,
  * the count, application counts and per-group change signals, and suspend methods create, join,
  * quit or dismiss groups, edit settings and members, search, and handle join applications. Group
- * IDs are Long in most calls but String in joining, membership checks, application handling and
- * the invalidation observer, so callers convert between the two.
+ * IDs are Long in most calls but String in joining and application handling. Membership checks
+ * and the invalidation observer accept either form.
  */
 package com.meldatra.core.repository.contract
 
@@ -84,8 +84,23 @@
     ): Boolean
 
     /**
-     * quitGroup and dismissGroup take Long IDs, unlike joinGroup and isJoinedGroup, which take
-     * strings.
+     * Long forms of the three membership checks above. They pass the decimal form of the ID on to
+     * the String versions and return the same answers, null included.
+     */
+    suspend fun isJoinedGroup(groupId: Long): Boolean? = isJoinedGroup(groupId.toString())
+
+    suspend fun confirmNotJoinedGroup(
+        groupId: Long,
+        graceMillis: Long,
+    ): Boolean? = confirmNotJoinedGroup(groupId.toString(), graceMillis)
+
+    suspend fun awaitJoinedGroup(
+        groupId: Long,
+        timeoutMillis: Long = 10_000L,
+    ): Boolean = awaitJoinedGroup(groupId.toString(), timeoutMillis)
+
+    /**
+     * quitGroup and dismissGroup take Long IDs only, unlike joinGroup, which takes a String.
      */
     suspend fun quitGroup(groupId: Long): Unit
 
@@ -94,10 +109,16 @@
     suspend fun getGroupCount(): Int
 
     /**
-     * Emits a GroupExitReason, while the two observers below emit Unit, signalling a change
-     * without saying what changed.
+     * Emits a GroupExitReason, while observeFriendPermissionChanges and
+     * observeGroupSettingsChanges emit Unit, signalling a change without saying what changed.
      */
     fun observeGroupInvalidation(groupId: String): Flow<GroupExitReason>
+
+    /**
+     * Takes the same Long ID as the other per-group observers and observes its decimal form.
+     */
+    fun observeGroupInvalidation(groupId: Long): Flow<GroupExitReason> =
+        observeGroupInvalidation(groupId.toString())
 
     fun observeFriendPermissionChanges(groupId: Long): Flow<Unit>
 
